Compression2 gives no help when a display code goes wrong. An instance can be built with any int, and a code that stands for no keyword passes silently. A bare code also means little in log text. If registration with EnumBase fails, nothing from this class records it.

Wanted: a warning that shows where an instance with a code outside 0 to 23 was created, a logged error when registration fails, and a way for other code to turn an int code into readable text with its keyword name. Unknown codes must still be accepted, and a registration failure must still propagate.

The int constructor hands its argument straight to super(value) and does nothing else. Nothing in this class notices whether the number stands for a display keyword. The constructor is protected in a final class, so only code in the same package can call it, which makes a wrong code a programming slip and not bad user input. Such a slip would probably surface much later, when some comparison against the known constants fails to match, far from the place that made the instance.

The second silent spot is the static block, which calls register(Compression2.class) bare. If that call throws a runtime exception, Java wraps it in an ExceptionInInitializerError for the first use, and later uses of the class fail with NoClassDefFoundError, often without the cause. If some layer swallows the first error, the real reason is gone. Logging it at the point of failure and rethrowing the same exception keeps today's behaviour and leaves a trace.

For the constructor I choose a warning and not an exception. Rejecting unknown codes would be stricter, but it would change what package code can do today, and what is asked for is visibility. The check runs after super(value), so the instance is built exactly as before. The warning carries a Throwable, because the message alone would say that a bad code exists but not who supplied it. The price is a stack trace for each bad instance, which I accept because that should be rare.

The message needs readable text, and so does any other code that logs one of these ints, so I want one public static method for both. It takes an int and not an instance, because the no-argument constructor leaves the code to EnumBase and I do not want a second copy of the code here that could disagree with it. CompressionOperand creates its value through that no-argument constructor, so this is a live case. That constructor stays unlogged, since its caller chooses no code.

Two examples. Today new Compression2(3) and new Compression2(24) both complete without a word. With the change, 3 still completes silently, and describeCode(3) gives "INLINE_BLOCK (3)". The value 24 also still completes, but a warning reads "Compression2 created with unknown display code 24, expected 0 to 23" and includes the stack. A negative code such as -1 takes the same path, because the range check tests both ends before the name table is indexed, so describeCode never runs off the array.

Initialization order needs care. The constants of this class are built by the very constructor that may now log, so a logger declared as an ordinary static field further down would still be null if one of them had a bad code. I put the logger and the names in a private nested class, which Java initializes on first use. In the normal case, with every code in range, creating the constants never touches it. It also means Compression2 itself gains no static fields. EnumBase receives the class object and probably inspects its fields, which still has to be checked, and I would rather not give it anything new to meet.

The names are a plain array in code order, with the index as the code. A switch over the value constants would tie each name to its code more explicitly, but at two lines a keyword it would swamp the rest. The weakness of the array is that a misplaced entry gives a wrong name without any error, so the order has to match the named constants exactly, from INLINE at 0 to INLINE_GRID at 23.

Tests should pin that mapping for all twenty-four codes, plus the unknown text for -1 and 24. A test in the same package can attach a handler to the class's logger and check that building with 24 gives one warning with a throwable, while building with 0 or 23 gives none. The registration failure is harder to provoke without a substitute for EnumBase, so I would settle for reviewing that branch: it logs, then throws the same exception again. Callers that only read the named constants see no difference.

@@ -3,11 +3,15 @@
  * CSS display values. Each code is reachable as constantN beside its valueN int and again under a
  * name, and each such pair is two separate objects. The static block registers the class with
  * EnumBase once all forty-eight instances exist. A public no-argument constructor lets outside
- * code make further instances.
+ * code make further instances. describeCode names a code for log text, and an instance given a code
+ * outside 0 to 23 is logged as a warning.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2;
 
 import com.belvovio.editor.internal.core.common.runtime.internal.enums.EnumBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Compression2 extends EnumBase<Compression2> {
     /**
@@ -19,10 +23,14 @@
 
     /**
      * The only way to give an instance a chosen code; being protected in a final class, it can be
-     * called only from this package.
+     * called only from this package. A code outside 0 to 23 is accepted, but logged as a warning.
      */
     protected Compression2(int value) {
         super(value);
+        if (!isDisplayCode(value)) {
+            Diagnostics.LOG.log(Level.WARNING, "Compression2 created with " + describeCode(value),
+                    new Throwable("created here"));
+        }
     }
 
     /**
@@ -119,6 +127,43 @@
     static {
         // Runs once at class initialization, and only after all forty-eight instances above are
         // assigned, because Java executes static initializers top to bottom.
-        register(Compression2.class);
+        try {
+            register(Compression2.class);
+        } catch (RuntimeException e) {
+            // Later uses of the class fail with NoClassDefFoundError, often without this cause.
+            Diagnostics.LOG.log(Level.SEVERE, "Registering Compression2 with EnumBase failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns log text for a code, such as "INLINE_BLOCK (3)", or a text saying that the code is
+     * unknown. It accepts any int.
+     */
+    public static String describeCode(int value) {
+        if (isDisplayCode(value)) {
+            return Diagnostics.NAMES[value] + " (" + value + ")";
+        }
+        return "unknown display code " + value + ", expected " + value0 + " to " + value23;
+    }
+
+    private static boolean isDisplayCode(int value) {
+        return value >= value0 && value <= value23;
+    }
+
+    /**
+     * Kept apart from the constants so that the logger is ready even while they are being built.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(Compression2.class.getName());
+
+        // In code order: the index is the code.
+        static final String[] NAMES = {
+            "INLINE", "BLOCK", "LIST_ITEM", "INLINE_BLOCK", "RUN_IN", "COMPACT",
+            "TABLE", "INLINE_TABLE", "TABLE_ROW_GROUP", "TABLE_HEADER_GROUP",
+            "TABLE_FOOTER_GROUP", "TABLE_ROW", "TABLE_COLUMN_GROUP", "TABLE_COLUMN",
+            "TABLE_CELL", "TABLE_CAPTION", "RUBY", "RUBY_BASE", "RUBY_TEXT",
+            "RUBY_BASE_GROUP", "RUBY_TEXT_GROUP", "NONE", "GRID", "INLINE_GRID"
+        };
     }
 }
